The toolbar's search box only tells a page what was typed when the user presses the keyboard's search key or taps the icon on the left. A page therefore cannot narrow its list or offer suggestions while the user is still typing. Pages should be able to ask to be told about the content shortly after typing pauses, without a call for every letter. Text that the page sets or clears itself, or has already received through a confirmed search, should not be reported again. Pages that do not ask for this must see no difference.

Today the search box has two ways out, and both are explicit. The touch handler calls `searchListener.confirm` on `ACTION_UP` over the left icon, and the editor action handler calls it for `IME_ACTION_SEARCH`. Between those two moments nothing leaves the toolbar. If someone types "shirt" and waits, the page learns nothing, however long the pause is.

The box is a private field called `saerch`, so a page that wants the text earlier has no supported way to get it. It would have to find the inner view by its id and attach its own watcher. It would then also need to work out which changes came from the user and which from its own calls to `setSearchContent` or `clearSearchContent`. That knowledge belongs in the toolbar, because the toolbar is what makes those calls on the text box.

I am adding a separate interface, `SearchInputListener`, with one method, `onInput`, and its own setter. The obvious alternative is a second method on `SearchListener`, but that would break every class that already implements it. Calling `confirm` while typing is worse still: a page may treat a confirmed search as final, perhaps hiding the keyboard or starting a full query, and it would begin doing so in the middle of a word.

Reporting every change directly from the watcher would be the smallest version, but it hands the hard part to each page. Typing "shirt" would give five calls, four of them for fragments nobody wants results for. So the watcher only schedules `inputTask` and cancels any earlier one, and the report goes out once 300 milliseconds pass without a change. I keep that figure as a constant in the class, since nothing here suggests that pages need different values.

Take "shirt" typed with one letter every 100 milliseconds, starting at 0. The last letter lands at 400. Under the present code no call happens at all until the user confirms. With the new code each letter pushes the task back, and `onInput` runs once at about 700 with "shirt".

A pause is not always a real change. Suppose "shirt" has been reported, and the user adds an "s" and deletes it again within 300 milliseconds. The task still runs, but the text equals what the page already has. I keep that value in `lastContent` and stay silent when the two match, so the page does not repeat a query it has just made.

Confirmation has to cooperate with the pending report. If the user types "shirt" and presses search 100 milliseconds later, the page would otherwise get `confirm` first and then, 200 milliseconds afterwards, an `onInput` with the same word, which could put a suggestion list over the results. Both handlers now go through `confirmSearch`, which cancels the task and records the content before calling the listener. The view and string passed to `confirm` are the same as before.

There is one trap there. A page may register only for typing and have no `SearchListener`. If `confirmSearch` cancelled first and checked for null afterwards, pressing search would swallow the pending report and the page would hear nothing. So the null check comes first and returns without touching the task. The handlers still consume the event in that case, as they do now.

Text set by the page must not come back to it. `setSearchContent` and `clearSearchContent` both go through `setContentQuietly`, which raises `ignoreInput` around `setText`. The watcher runs synchronously inside that call, so it cancels whatever was pending and schedules nothing. Afterwards `lastContent` takes the new text. If a page fills in "coat" and the user extends it to "coats", only "coats" is reported. If the page clears the box, there is no call with an empty string, but there is one when the user empties it by hand.

Leaving search mode also drops a pending report. `closeSearchMode` hides the box only when `searchMode` is false, so I cancel inside that branch alone; a toolbar that keeps its box keeps its report too. I do not update `lastContent` there, because the page never received the dropped text. The same cancellation happens in `onDetachedFromWindow`, so that a page being torn down does not get a call 300 milliseconds later. In both cases the next change by the user schedules a fresh report.

`setSearchInputListener` sets `lastContent` to what the box holds at that moment and cancels any pending task. Without that, a box that already says "ab" when the listener arrives would compare against an empty string, and emptying it would go unreported. Cancelling also means that the task never runs with a null listener, since the watcher schedules only when one is set. After a configuration change the system probably restores the text once the page has registered; that counts as a change and is reported, which seems right because the new page has no results yet.

Input methods that compose text deserve a thought. While pinyin is being composed, the letters probably sit in the box before the characters are chosen, so a slow typist may trigger a report for the raw letters. I considered holding reports back while a composing span exists, but many keyboards for Latin text keep the current word in that state until a space follows, and those users would then see no live results. The delay absorbs the fast cases, and the chosen characters are reported as a further change.

Existing callers should notice nothing. The activities and fragments I know of use the left and right listeners, the icons, the texts and the title, none of which I touch, and an existing test builds the toolbar from an application context and calls `openSearchMode`, which stays as it is. Without an input listener the watcher never schedules anything. The one thing left for callers to learn is that the content arrives untrimmed, exactly as `confirm` already passes it.

Tests should pin down the timing and the silences. Several changes inside the window should give exactly one `onInput` with the final text, and an extension undone inside it should give none. Confirming with a report pending should give one `confirm` and no `onInput`, while confirming without a `SearchListener` should still let the report through. Setting, clearing, closing and detaching should each leave the listener silent. The toolbar has to be attached to a window in these tests, because tasks posted to a view that is not attached wait until it is.

@@ -15,6 +15,8 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.TintTypedArray;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -58,6 +60,27 @@
     private LeftListener leftListener;//菜单左边的点击事件
     private RightListener rightListener;//菜单右边的点击事件
     private SearchListener searchListener;//搜索的时候使用到的键盘回车按钮监听
+    private SearchInputListener searchInputListener;//输入停顿后的内容监听
+    /**
+     * Quiet time in milliseconds after the last change before the content is reported.
+     */
+    private static final long SEARCH_INPUT_DELAY=300;
+    private String lastContent="";//页面已知的最新搜索内容
+    private boolean ignoreInput=false;//代码设置内容时不通知
+    /**
+     * Posted only while searchInputListener is set; the setter cancels it before changing the
+     * listener.
+     */
+    private final Runnable inputTask=new Runnable() {
+        @Override
+        public void run() {
+            String content=saerch.getText().toString();
+            if(!content.equals(lastContent)){
+                lastContent=content;
+                searchInputListener.onInput(saerch,content);
+            }
+        }
+    };
     /**
      * Set only from attribute index 0 in the constructor; closeSearchMode reads it to decide
      * whether the title may come back.
@@ -176,9 +199,7 @@
                     //点击输入框左侧图标时触发搜索
                     if(event.getX() < saerch.getTotalPaddingLeft()) {
                         if(event.getAction() == MotionEvent.ACTION_UP){
-                            if(searchListener!=null){
-                                searchListener.confirm(saerch,saerch.getText().toString());
-                            }
+                            confirmSearch();
                         }
                         return true;
                     }
@@ -192,9 +213,7 @@
                     // Only the keyboard's search action calls confirm; any other action returns
                     // false so the default handling still runs.
                     if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                        if(searchListener!=null){
-                            searchListener.confirm(saerch,saerch.getText().toString());
-                        }
+                        confirmSearch();
                         return true;
                     }
                     return false;
@@ -207,6 +226,25 @@
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(searchWidth, AppUtils.getResource().getDimensionPixelSize(R.dimen.toolbar_search_height));
             saerch.setLayoutParams(layoutParams);
 
+            // Every change restarts the wait, so only a pause in typing produces a report.
+            saerch.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    removeCallbacks(inputTask);
+                    if(searchInputListener!=null&&!ignoreInput){
+                        postDelayed(inputTask,SEARCH_INPUT_DELAY);
+                    }
+                }
+            });
+
             // Looks up the spacer inside the inflated layout; the constructor sizes it afterward
             // when topSpace is set.
             status_bar_height= (LinearLayout) mView.findViewById(R.id.status_bar_height);
@@ -278,10 +316,41 @@
             if(!searchMode){
                 center_part.setVisibility(View.VISIBLE);
                 saerch.setVisibility(View.GONE);
+                removeCallbacks(inputTask);
             }
     }
     public void clearSearchContent(){
-        saerch.setText("");
+        setContentQuietly("");
+    }
+
+    /**
+     * Sends the content to SearchListener and drops the pending input report, which would only
+     * repeat it. Without a SearchListener the pending report is left to run.
+     */
+    private void confirmSearch(){
+        if(searchListener==null){
+            return;
+        }
+        removeCallbacks(inputTask);
+        lastContent=saerch.getText().toString();
+        searchListener.confirm(saerch,lastContent);
+    }
+
+    /**
+     * Changes the text on behalf of the page, so SearchInputListener is not told about it.
+     */
+    private void setContentQuietly(String content){
+        ignoreInput=true;
+        saerch.setText(content);
+        ignoreInput=false;
+        lastContent=saerch.getText().toString();
+    }
+
+    /**
+     * Told about the search content once the user pauses typing.
+     */
+    public interface SearchInputListener{
+        void onInput(View v,String content);
     }
 
     public interface LeftListener{
@@ -338,8 +407,23 @@
         this.rightListener=listener;
     }
 
+    /**
+     * Only changes made by the user after this call are reported; null stops the reports.
+     */
+    public void setSearchInputListener(SearchInputListener listener){
+        removeCallbacks(inputTask);
+        this.searchInputListener=listener;
+        lastContent=saerch.getText().toString();
+    }
+
     public void setSearchContent(String content){
-        saerch.setText(content);
+        setContentQuietly(content);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(inputTask);
     }
 
     public boolean isTopSpace() {
